The large offer card shows its call-to-action button even when the offer has no action label, so users get a button with no text that says nothing about what it does. Show the button only when there is label text; tapping the card must keep working.

The call-to-action button is composed for every offer, and its text is `offer.primaryActionLabel.orEmpty()`. The existing comment says outright that a null label becomes empty text rather than hiding the button. The result is a button without a caption in the bottom-start corner. A screen reader probably has nothing useful to announce for it either.

I want the button to depend on the label. The button's click handler calls `onOfferClicked` with `itemPosition` and `offer`, and the header comment says the card surface calls the same callback, so leaving the button out takes no action away from the user. A generic fallback caption is the other obvious route, but it needs new wording, and the card has no basis for choosing that wording for an arbitrary offer. An extra parameter would push the same decision onto every caller, whereas a condition inside the card leaves the signature alone.

I read the label once into a local `actionLabel`, still through `orEmpty()`, and compose the button only if `isNotBlank()` holds. Checking for blank rather than only null matters, because an empty or whitespace-only label looks just as bare. With a null label, the present code passes `""` to the button and draws it; the new code draws no button. With `"Shop now"`, both versions draw the button with that text, the same padding, alignment and test tag, and the same click arguments. A label such as `" Shop now "` is passed on untrimmed, as it is today.

The header comment describes the button as always present, so it has to mention the condition. Any UI test that looks up `OfferCardCtaButton` for an offer without a label will stop finding it, which is intended. Tests should pin down that the tag is absent for null, empty and whitespace-only labels, that it is present with the right text for a real label, and that tapping the card without a button still reports the position and the offer.

@@ -1,7 +1,8 @@
 /*
  * Renders a large, clickable co-branded offer card: a hero image with a circular merchant logo
- * overlapping it, a headline, an optional countdown next to the deal description, and a
- * call-to-action button pinned to the bottom-left corner. OffersCardLarge reports viewing and
+ * overlapping it, a headline, an optional countdown next to the deal description, and, when the
+ * offer has an action label, a call-to-action button pinned to the bottom-left corner.
+ * OffersCardLarge reports viewing and
  * clicking through its two callbacks, each given the item position and the offer. The card surface
  * and the button both call the same onOfferClicked. The private OffersCardLargeInfo receives only
  * derived strings and the optional end time, so it needs no offer model.
@@ -184,21 +185,25 @@
                     time = offer.endDateGMT
                 )
             }
-            // A null action label becomes empty text rather than hiding the button. The button
-            // keeps its own click handler with the same arguments as the card.
-            ButtonActionTinySecondaryCenter(
-                modifier = Modifier
-                    .padding(
-                        start = HoneycombTheme.dimensions.spacing3x,
-                        bottom = HoneycombTheme.dimensions.spacing3x
-                    )
-                    .align(Alignment.BottomStart)
-                    .testTag("OfferCardCtaButton"),
-                text = offer.primaryActionLabel.orEmpty(),
-                onClickAction = {
-                    onOfferClicked.invoke(itemPosition, offer)
-                }
-            )
+            // Without a visible action label there is no button, and the card itself stays the
+            // click target. The button keeps its own click handler with the same arguments as the
+            // card.
+            val actionLabel = offer.primaryActionLabel.orEmpty()
+            if (actionLabel.isNotBlank()) {
+                ButtonActionTinySecondaryCenter(
+                    modifier = Modifier
+                        .padding(
+                            start = HoneycombTheme.dimensions.spacing3x,
+                            bottom = HoneycombTheme.dimensions.spacing3x
+                        )
+                        .align(Alignment.BottomStart)
+                        .testTag("OfferCardCtaButton"),
+                    text = actionLabel,
+                    onClickAction = {
+                        onOfferClicked.invoke(itemPosition, offer)
+                    }
+                )
+            }
         }
     }
 }
